Every failure path in the QQ login activity repeats the same two calls: `finish()` followed by `finishWithCode(...)`. A doc comment warns that callers must remember the first one. The platform key 3 and the result codes 1 and 2 are also bare numbers scattered across both listeners. A comment has to remind readers that the save key and the load key must match.

I want each failure path to be a single step that cannot forget to close the screen, and the numbers named once. The codes reported to the login manager, the stored token key and the close-then-report order must not change.

The activity drives QQ login through two anonymous subclasses of `QQAuthListener`. The base class turns a null reply, an empty reply, an SDK error or a cancel into a report to `QqLoginManager.handleError`. Each subclass overrides `handleJson` and wraps its work in a try/catch that reports failure the same way.

Every one of these exits is written as two statements: `finish();` and then `finishWithCode(2)` (or `finishWithCode(1)` for cancel). `finishWithCode` only forwards the mode to the manager. Its doc comment says each caller calls finish beforehand, so the helper's contract depends on a habit rather than on code. There are six such pairs. A seventh path added later that forgets `finish()` would leave a blank, invisible activity on top of the stack while the manager already believes login has ended.

The second weakness is the literals. The number 3 appears as the `TokenStore` key when the token is saved, as the key when it is loaded, and as the platform argument to `LoginInfo`. A comment next to the load explicitly begs that both keys stay the same. The result codes 1 and 2 mean "cancelled" and "failed". The only place that says so is the class header comment.

My plan is to move `finish()` into `finishWithCode` itself, before the `handleError` call, so the order stays exactly what every call site does today. Then each failure site drops its own `finish()` line. I will also name the literals as private constants: `PLATFORM_QQ` for 3, `CODE_CANCELLED` for 1 and `CODE_FAILED` for 2. The values stay identical. The token is still stored and read under key 3, and `LoginInfo` still receives platform 3, so nothing persisted or sent changes.

Inside `onComplete`, the two separate checks for null and for an empty object each end in the same pair of calls. With the combined helper they collapse into one condition: cast first, which is legal on null, then test `response == null || response.length() == 0`. The short-circuit `||` guarantees `length()` is only called on a non-null object. A reply that is not a `JSONObject` still throws `ClassCastException` at the cast, exactly as before. `onError` and `onCancel` shrink to a single call each.

I considered a bigger reshuffle. I could let `handleJson` declare `throws Exception` and catch once in `onComplete`, removing both subclass try/catch blocks. That is attractive, but it re-indents both listener bodies entirely and changes where a reader looks for the error handling. Once each catch block is down to two lines, that reshuffle removes little. I prefer to keep the structure and only remove the repeated `finish()` and the magic numbers.

I also considered keeping the token in a field instead of loading it back from `TokenStore` in `userInfoListener`. That would change behaviour if the store transforms or fails to persist the token, and it is not what this cleanup is about. So the load stays, now keyed by the same constant as the save. That makes the "keys must match" comment mostly self-evident, and I shorten it accordingly.

The success path in `userInfoListener` calls `saveLoginInfo(i)` and then `finish()` directly, without `finishWithCode`. That stays as is. It is the one place that must close without reporting an error, and its comment remains true.

On double finishing: `finishWithCode` is private, and every existing caller currently precedes it with `finish()`. Removing those lines at every call site while adding `finish()` inside the helper keeps exactly one `finish()` per failure path. The catch blocks still print the stack trace first.

Take a null reply to `loginListener`. Today `onComplete` calls `finish()`, then `finishWithCode(2)`, which calls `handleError(2)`. Afterwards it calls `finishWithCode(CODE_FAILED)`, which runs `finish()` and then `handleError(2)`: same calls, same order.

Now take a login reply of `{"openid":"abc","access_token":"t"}` with no `expires_in`. Today `getLong` throws, and the catch prints the trace, calls `finish()` and reports 2. Afterwards the catch prints the trace and calls `finishWithCode(CODE_FAILED)`, again giving `finish()` then `handleError(2)`. A cancel still reports 1 after finishing.

A test should pin down the following with a stubbed manager. Cancel yields `handleError(1)`. An SDK error, a null reply, an empty object and a reply missing a required key each yield `handleError(2)`. Each of those paths finishes the activity exactly once, before the report. It should also check that a successful profile reply leads to `handleSuccess` with platform 3 and a token read from key 3, and that no error code is reported.

@@ -28,6 +28,13 @@
 
 public class QQLoginActivity extends Activity {
 
+    /** Platform id of QQ, used both as the TokenStore key and as the LoginInfo platform. */
+    private static final int PLATFORM_QQ = 3;
+    /** Reported through handleError when the user cancels the login. */
+    private static final int CODE_CANCELLED = 1;
+    /** Reported through handleError for empty replies, SDK errors and unreadable JSON. */
+    private static final int CODE_FAILED = 2;
+
     Tencent tencent;
 
     @Override
@@ -46,9 +53,10 @@
     }
 
     /**
-     * Only reports the mode; each caller calls finish itself beforehand.
+     * Finishes the activity first and then reports the mode, so callers need not call finish.
      */
     private void finishWithCode(int mode) {
+        finish();
         QqLoginManager.getInstance().handleError(mode);
     }
 
@@ -56,15 +64,9 @@
 
         @Override
         public void onComplete(Object o) {
-            if (o == null) {
-                finish();
-                finishWithCode(2);
-                return;
-            }
             JSONObject response = (JSONObject) o;
-            if (response.length() == 0) {
-                finish();
-                finishWithCode(2);
+            if (response == null || response.length() == 0) {
+                finishWithCode(CODE_FAILED);
                 return;
             }
 
@@ -81,15 +83,12 @@
 
         @Override
         public void onError(UiError uiError) {
-            finish();
-            finishWithCode(2);
+            finishWithCode(CODE_FAILED);
         }
 
         @Override
         public void onCancel() {
-            finish();
-            finishWithCode(1);
-
+            finishWithCode(CODE_CANCELLED);
         }
     }
 
@@ -110,7 +109,7 @@
                 qqToken.setExpiresIn("" + expires);
                 qqToken.setToken(token);
                 qqToken.setUid(openId);
-                TokenStore.saveToken(QQLoginActivity.this, 3, qqToken);
+                TokenStore.saveToken(QQLoginActivity.this, PLATFORM_QQ, qqToken);
                 tencent.setAccessToken(token, "" + expires);
                 tencent.setOpenId(openId);
                 UserInfo userInfo = new UserInfo(QQLoginActivity.this, tencent.getQQToken());
@@ -120,8 +119,7 @@
                 ToastUtil.show("正在获取授权信息");
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
-                finishWithCode(2);
+                finishWithCode(CODE_FAILED);
             }
         }
 
@@ -144,18 +142,17 @@
                 // The two gender strings map to 1 and 2; any other value stays 0.
                 if (gen.equals("男")) sex = 1;
                 else if (gen.equals("女")) sex = 2;
-                // Reads back the token that loginListener saved under key 3, so both keys must
-                // stay the same.
-                Oauth2AccessToken qqToken = TokenStore.loadToken(QQLoginActivity.this, 3);
-                LoginInfo i = new LoginInfo(3, qqToken, sex, nickName, "", iconUrl);
+                // Reads back the token that loginListener saved under the same PLATFORM_QQ key.
+                Oauth2AccessToken qqToken =
+                        TokenStore.loadToken(QQLoginActivity.this, PLATFORM_QQ);
+                LoginInfo i = new LoginInfo(PLATFORM_QQ, qqToken, sex, nickName, "", iconUrl);
                 i.setUnionid(i.getOpenId());//APP登录走openid
                 // On success the activity finishes without calling finishWithCode.
                 saveLoginInfo(i);
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
-                finishWithCode(2);
+                finishWithCode(CODE_FAILED);
             }
         }
 
